When a watched bus comes within the alarm distance, the distance alarm service always opens the full-screen alarm screen from the background. That can be intrusive. The service already has a status-bar notification routine, but nothing ever calls it, so callers cannot ask for a quieter alert.

Callers should be able to pass a boolean `alarmByNotification` extra when starting the alarm. The alert should then be a notification that names the buses in range and gives the nearest distance. The choice must survive the service being restarted. Callers that do not pass the extra keep today's behaviour.

Today the firing path in `checkNotification` has one outcome. It runs once `numberResultList` is non-empty, meaning at least one bus is at or below `alarmDistance`. It joins the plates into `strNumberPlate` and fills an intent with the plates, shuttle name, station name, threshold and `distancemin`. It saves a record with a null gpsId, calls `stopSelf()` and starts `LbsDistanceAlarmActivity` with `FLAG_ACTIVITY_NEW_TASK`. That screen appears from a background worker thread wherever the user happens to be, and no caller can choose anything else.

The file already has `sendNotification(double distance)`. It builds a ticker, a title, a content text with the distance formatted through `distanceFormat`, vibration and sound gated by the "Notifications" preferences, and LED settings. Afterwards it clears the saved gpsId and calls `stopSelf()`, so it is a complete alternative ending. Nothing invokes it. Wiring it in behind a caller choice closes that gap without inventing a new alert mechanism.

The choice has to reach the service and survive restarts. `onStartCommand` returns START_STICKY, so the system may restart the service with a null intent. That lands in the else branch of `onStart`, which reloads gpsId, threshold and station from `AgentBDUtils.getDistanceAlarmData`. A mode held only in a field read from the intent would be lost on such a restart, and the restarted service would fall back to the alarm screen.

Carrying the mode inside `LbsBDDistanceAlarmDto` would be the obvious place, but that type and `AgentBDUtils` live elsewhere. Their stored shape is probably shared with the map activities, and I do not want to change a saved format for this. I keep the mode in a small preferences file of its own, named by a constant, under one boolean key. Two private helpers wrap the write and the read. The file already calls `getSharedPreferences(..., 0)` in `sendNotification`, so I use the same call in the same style, with `edit().putBoolean(...).commit()` for the write.

In the init branch of `onStart`, after the settings are saved through `AgentBDUtils`, I read `intent.getBooleanExtra("alarmByNotification", false)` into a new field and persist it. The init branch always writes the value, so a fresh alarm never inherits a stale mode from an earlier one. In the else branch I load the stored value next to the other reloaded settings. The default is false in both places. `LbsMapActivity` and `LbsMapBaiduActivity` start this service today without the extra, so they keep getting the alarm screen.

In `checkNotification` the branch goes right after `strNumberPlate` loses its trailing comma, before anything is put into the activity intent. When `alarmByNotification` is set, I call `sendNotification(strNumberPlate, distancemin)` and return true. Returning true matters because the handler only schedules the next `GetBusPosition` when the result is false, so polling ends just as it does when the activity opens. I do not duplicate the gpsId clearing or `stopSelf()` here, because `sendNotification` already does both.

I could instead wrap the whole existing activity block in an if/else. That re-indents a dozen lines without changing them and makes the activity path harder to compare with what it was. The early return inside the try is confined to the firing case. The IOException catch and the refresh-time branch are untouched.

`sendNotification` gains the plate list as a parameter, and its content text is prefixed with the plates and a space. As written, the notification only states a distance. With several shuttles watched it would not say which bus is near, while the alarm screen does receive `numberPlate`. The method is private and had no callers, so changing its signature breaks nothing. Its Javadoc now says what it names and that `checkNotification` uses it in notification mode. The class header comment is updated as well, because it says the service opens `LbsDistanceAlarmActivity` whenever a bus is in range, which is no longer always true.

Here is one bus, plate "A", 600 metres (after the ×1000 scaling) from the station, with a threshold of 1000. `distancemin` is set to 600 at i==0 and stays 600 after `Math.min(600, 600)`, and "A" lands in `numberResultList`. Without the extra, or with it false, the outcome is unchanged: the activity opens with numberPlate "A" and distance 600. With the extra true, no activity starts. The notification reads "A " followed by the distance prompt, "600.0" from the `###.0` format, and the metre prompt. The gpsId is cleared and the service stops.

Now take two plates "A,B", with A at 2000 and B at 800 and the threshold at 1000. Only B is in range, so `strNumberPlate` is "B", and `distancemin` is min(2000, 800) = 800. Notification mode shows "B " and "800.0". The odd rule that a `distancemin` of 0 sticks is left as it is. It affects both outcomes equally and is not what this task is about.

A few edge cases. `sendNotification` runs on the HandlerThread, not the main thread. Posting through NotificationManager from a background thread is allowed, and the existing activity path already starts an activity from there. After firing, the stored mode remains in preferences, but the saved gpsId is null, so a sticky restart finds a blank gpsId and `checkNotification` does nothing. The leftover mode is harmless. The notification path also still reads "isVibrate" and "isVoice" from the shared "Notifications" preferences, and I keep the alert-mode key out of that file so user notification settings stay separate.

A test should start the service with the init extras and `alarmByNotification` true, against a mocked position list that puts one bus inside the threshold. It should assert that a notification with id 1 is posted whose text begins with that plate, that no activity is started, that the saved gpsId is null and that no further what=0 message is queued. A second case should start without the extra and confirm that the activity intent still carries the same extras as before. A third should restart the service with a null intent after an init with the extra true, and check that the reloaded mode is still notification.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background and periodically checks where the buses for a saved gpsId are, measuring
  * each bus's distance to the alarm station against a threshold. When any bus is within range, it
- * opens LbsDistanceAlarmActivity and stops itself. onStart reads its settings either from the
- * starting intent's extras (and saves them through AgentBDUtils) or from the saved copy, then
+ * opens LbsDistanceAlarmActivity, or posts a status-bar notification instead when the starting
+ * intent set the alarmByNotification extra, and stops itself. onStart reads its settings either
+ * from the starting intent's extras (and saves them through AgentBDUtils, with the alert mode kept
+ * in its own preferences) or from the saved copy, then
  * posts the first check. Checks run on a dedicated HandlerThread through mHandler. Each check that
  * does not fire schedules the next one after refreshTime seconds. Firing clears the saved gpsId,
  * and onDestroy drops pending checks and quits the worker looper.
@@ -69,6 +71,14 @@
      * alarm.
      */
     private double alarmDistance=0;
+    /**
+     * When true, a bus in range is reported through a status-bar notification instead of opening
+     * LbsDistanceAlarmActivity. It is stored in its own preferences so that a service restarted
+     * without init extras keeps the mode the caller chose.
+     */
+    private boolean alarmByNotification=false;
+    private static final String ALARM_PREFERENCES="LbsDistanceAlarm";
+    private static final String ALARM_BY_NOTIFICATION_KEY="alarmByNotification";
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -119,11 +129,16 @@
             
             intent.putExtra("shuttleName", intent.getStringExtra("shuttleName"));
             AgentBDUtils.saveDistanceAlarmData(this, distanceAlarmData);
+            // Callers that do not pass the extra keep the alarm screen. The mode is always written
+            // here so a new alarm never inherits the mode of an earlier one.
+            this.alarmByNotification=intent.getBooleanExtra("alarmByNotification", false);
+            saveAlarmByNotification(alarmByNotification);
         }else{
             LbsBDDistanceAlarmDto distanceAlarmData=AgentBDUtils.getDistanceAlarmData(this);
             this.gpsId=distanceAlarmData.getGpsId();
             this.alarmDistance=distanceAlarmData.getAlarmDistance();
             this.alarmStationPoint=distanceAlarmData.getAlarmStationPoint();
+            this.alarmByNotification=loadAlarmByNotification();
         }
         // A zero delay makes the first check run as soon as the worker handles the message.
         new GetBusPosition(0).start();
@@ -200,6 +215,12 @@
                     }
                     // Drops the trailing comma; for example, "A,B," becomes "A,B".
                     strNumberPlate=strNumberPlate.substring(0, strNumberPlate.lastIndexOf(","));
+                    if(alarmByNotification){
+                        // sendNotification clears the saved gpsId and stops the service itself,
+                        // so the alarm screen is not opened in this mode and polling ends.
+                        sendNotification(strNumberPlate, distancemin);
+                        return true;
+                    }
                     intent.putExtra("numberPlate",strNumberPlate);
                     intent.putExtra("shuttleName", distanceAlarmData.getShuttleName());
                     intent.putExtra("alarmStationName", distanceAlarmData.getAlarmStationName());
@@ -282,10 +303,26 @@
     }
     
     /**
-     * Posts a notification whose tap opens LbsSearchActivity, then clears the saved gpsId and
-     * stops the service, just as a fired alarm does in checkNotification.
-     */
-    private void sendNotification(double distance) {
+     * Stores the alert mode next to the alarm settings so a restart without init extras reuses it.
+     */
+    private void saveAlarmByNotification(boolean byNotification) {
+        getSharedPreferences(ALARM_PREFERENCES, 0).edit()
+                .putBoolean(ALARM_BY_NOTIFICATION_KEY, byNotification).commit();
+    }
+
+    /**
+     * Reads the stored alert mode; false, meaning the alarm screen, when nothing was stored.
+     */
+    private boolean loadAlarmByNotification() {
+        return getSharedPreferences(ALARM_PREFERENCES, 0).getBoolean(ALARM_BY_NOTIFICATION_KEY, false);
+    }
+
+    /**
+     * Posts a notification naming the buses in range, whose tap opens LbsSearchActivity, then
+     * clears the saved gpsId and stops the service. checkNotification uses it in place of the
+     * alarm screen when alarmByNotification is set.
+     */
+    private void sendNotification(String numberPlate, double distance) {
            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
            Notification notify = new Notification();
            notify.tickerText = "企业班车距离提醒";
@@ -295,7 +332,8 @@
            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
            String contentTitle = "企业班车提醒您：";
            // distanceFormat keeps one decimal place; for example, 1234.56 becomes "1234.6".
-           String contentText = getString(R.string.lbs_bus_to_indication_distance_alarm_prompt)+distanceFormat.format(distance)+getString(R.string.lbs_meter_prompt);
+           // The plates of the buses in range lead the text; for example, "A,B" then the distance.
+           String contentText = numberPlate+" "+getString(R.string.lbs_bus_to_indication_distance_alarm_prompt)+distanceFormat.format(distance)+getString(R.string.lbs_meter_prompt);
            
            PendingIntent contentIntent = PendingIntent.getActivity(LbsDistanceAlarmService.this, 0, intent, 0);
            notify.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
